The counters in TravelData are declared in two styles: six spell out a zero start, imgCount does not and carries a comment excusing it. Make them read uniformly, with the starting value explained once, so nobody looks for a difference that isn't there. Names, types, order and starting values must stay the same.

TravelData holds seven int counters: countBeen, countWant, commentCount, dayCount, favoriteCount, shareCount and imgCount. The first six are written with an explicit zero, and the last is bare, with a three-line comment assuring the reader that it still starts at 0. The two forms mean the same thing in Java, so that comment only exists to explain an inconsistency the class creates for itself. The comment above countBeen already speaks for all the counters, which makes it the natural single home for the rule.

I let every counter rely on the language default and say so once, in that shared comment. The opposite route, giving imgCount its own zero, would be smaller, but it would keep six assignments that do nothing. The string and object fields around them are different: without their initializers they would start as null, so those stay exactly as they are. I also leave the declarations where they stand instead of gathering the counters together, because something that walks the fields by reflection could probably notice a new order, and tidiness does not justify that risk.

Nothing changes for callers. On a new TravelData, countBeen reads 0 today because of the assignment and reads 0 afterwards because an int field defaults to it; imgCount reads 0 in both cases. If parsing code stores 5 in commentCount, it holds 5 either way, since the initializer only runs during construction, before anyone outside can write to the field.

The comment on imgCount has to go along with the zeros, since singling that field out would be misleading once all seven look alike. The shared comment keeps its remark about string counts in the other list models. If a test is wanted, it should create a fresh instance and check that all seven counters are 0, which pins down the one property this cleanup relies on.

@@ -27,11 +27,11 @@
     public String latitude = "";
     public String longitude = "";
     /**
-     * Counters in this class are ints starting at 0, unlike the string counts in the other list
-     * models.
+     * Counters in this class are ints, unlike the string counts in the other list models. None of
+     * them, here or further down, has an initializer: an int field starts at 0 by itself.
      */
-    public int countBeen = 0;
-    public int countWant = 0;
+    public int countBeen;
+    public int countWant;
     public String district = "";
     public String enName = "";
     public ArrayList<TravelDataGuide> guide = new ArrayList<TravelDataGuide>();
@@ -56,11 +56,11 @@
     public String type = "";
     public String url = "";
     public ArrayList<TravelDataView> view = new ArrayList<TravelDataView>();
-    public int commentCount = 0;
+    public int commentCount;
     public String coverImg = "";
     public String createDate = "";
-    public int dayCount = 0;
-    public int favoriteCount = 0;
+    public int dayCount;
+    public int favoriteCount;
     public String fileUrl = "";
     public String memo = "";
     /**
@@ -68,12 +68,9 @@
      * check.
      */
     public RelatedProduct relatedProduct = new RelatedProduct();
-    public int shareCount = 0;
+    public int shareCount;
     public String state = "";
     public String title = "";
-    /**
-     * Has no initializer, but as an int field it still starts at 0.
-     */
     public int imgCount;
     public ArrayList<Day> tripDays = new ArrayList<Day>();// 日行程信息，分天
     public String updateDate = "";
